The hang detector decides wrongly about reporting in two cases. If it is interrupted during the sleep in `checkHang`, the check still compares the counter with the threshold, so stopping the detector can report a hang that never lasted that long. If a report cannot be submitted, the hang is still marked as reported and is lost.

A stopped detector should not report on an interval it did not finish waiting for. A hang should count as reported only once its report is submitted, with later checks trying again until then. The "Fatal hang detected" warning may therefore repeat, once per attempt.

The report decision sits at the end of `checkHang`, and it is wrong in two opposite ways. One path can report a hang that was not measured in full, and the other can drop a hang that was. Both come from state that claims more than has happened: the counter claims an interval that was not slept, and the debounce flag claims a report that was not submitted. I treat them as one problem, because the rule I want is one report for each hang that was really measured.

I start with the false report. Each check adds its step to the counter before it sleeps, and the sleep is wrapped in `runCatching`, so an `InterruptedException` simply disappears. The code then reads the counter and compares it with `hangThresholdMs` as if the whole interval had passed. The only thing that interrupts this thread on purpose is `interrupt`, which is how `LorsaRixManager` stops the detector through `detectorThread?.interrupt()`. So the moment of stopping is exactly when the total is least reliable.

Take a threshold of 2000 ms. The fourth check without a reset reads 2000, so each step is 500 ms. Suppose the detector is stopped 100 ms into the fourth sleep. About 1600 ms have been waited, yet the counter already holds 2000. The present comparison `hangElapsed >= configProvider.hangThresholdMs` is true, and a report is submitted unless the flag is set or a debugger is involved. The main thread might have answered within the remaining 400 ms, so the report states something the detector did not observe.

The fix for that half is to look at `stopped` straight after the sleep and return if it is set. `interrupt` sets `stopped` before it calls `super.interrupt()`, so a check whose sleep is cut short always finds the flag already true. In the same example, the new check returns before it reads the counter, and nothing is captured or submitted. If the interrupt arrives just before the sleep begins, `Thread.sleep` throws at once and the result is the same.

I considered subtracting the unslept time from the counter instead. That is worse, because the reset task on the main thread probably sets the counter to zero at any moment. A subtraction that lands after such a reset would leave a negative value. The header says a task is posted only when the counter read zero before adding, so a negative total could upset the next measurement. Since the thread is ending anyway, abandoning the check is simpler and needs no correction of the total.

`stopped` also has to become volatile. It is a plain `var` that `interrupt` writes, usually from another thread, while the detector thread reads it. When the sleep itself is interrupted, the interrupt gives the needed ordering, but a stop that arrives just after a completed sleep has no such guarantee. With `@Volatile`, the new check sees a write that has already happened. The property keeps its name, type and accessors, so anything that reads or sets it still compiles.

A stop can still slip in between the new check and the submission. I accept that, because in this case the interval was slept in full and the total is honest, so the report describes a real hang. Checking `stopped` again at every later step would only narrow the window without closing it.

Now the lost report. The present code builds the capture and submits it inside `runCatching`, then calls `debounce.set(true)` whatever the outcome. If `backgroundExecutor` is null, the safe call does nothing and no exception is raised. If building the capture fails, or `execute` rejects the task, the exception is swallowed. In all three cases the flag ends up true, and every later check above the threshold finds it set and skips the report.

With the same 2000 ms threshold, suppose the executor is null at the fourth check and available at the fifth. Today the fourth check submits nothing but sets the flag, so the fifth reads 2500, sees the flag and does nothing. For a hang that never ends, no report is ever submitted. Under the new lines the fourth check releases the flag again, and the fifth check, also at 2500, submits the report and keeps the flag set. A sixth check at 3000 then finds it set and stays quiet.

The smallest repair would be to move `debounce.set(true)` behind a successful `execute`. I prefer to take the flag first with `compareAndSet(false, true)` and release it on failure. The reset task on the main thread probably clears this flag when the main thread recovers. Today a recovery during the capture is overwritten by the late `set(true)`, which could suppress the next hang. When the flag is taken before the capture, such a clear survives, because nothing sets the flag again after submission.

The order inside the submission matters too, now that an attempt can repeat. I fetch the executor first and leave early if it is null, so a missing executor does not cost a full thread capture on every check. `FatalCrashDetails` and `TaskRunner(20, this, details)` keep their arguments, and `this` is still the detector in a private method. When an early attempt fails, the capture that finally goes out is newer than the first one. It still shows the main thread while the counter is above the threshold, so it remains useful.

The debugger conditions stay in front of the flag. If a debugger is attached or awaited, the flag must not be taken, or a hang that continues after detaching would be suppressed. I put both `Debug` checks next to the threshold comparison, so the reporting method runs only when a report is allowed. One visible effect is that "Fatal hang detected" is logged at each attempt rather than once. That seems right to me, since each line matches a real attempt, and it stops as soon as one is accepted.

I do not try to cover a task that is accepted and fails later on the background executor. The detector only knows whether the submission worked, and retrying after that point could send two reports for one hang. The comments need attention as well: several of them describe the swallowed interrupt and the unconditional flag, and they would be false afterwards. The ones on `stopped`, `debounceFlag` and `interrupt`, and the header, should state the new rule.

A test should pin down both halves. For the stop, preset the counter so that the next step reaches the threshold, interrupt during the sleep, and assert that the executor receives nothing and `debounceFlag` stays false. For the retry, let the executor be null on one call of `checkHang` and present on the next two, and assert exactly one submission with the flag set afterwards. A variant with an executor that throws on the first `execute` should give the same result. An uninterrupted check that meets the threshold should still submit on its first attempt.

@@ -3,8 +3,9 @@
  * counter, sleeps, and compares the counter with the configured hang threshold. When the counter
  * read zero before adding, a task is posted through a Handler; checkHang itself only ever adds to
  * the counter. Past the threshold, a debounce flag lets one report task go to the background
- * executor. The companion turns a thread capture plus collected state and attachments into a
- * FatalHang.
+ * executor; if the task cannot be submitted, the flag is released and a later check tries again.
+ * A check that finds the detector stopped after its sleep reports nothing. The companion turns a
+ * thread capture plus collected state and attachments into a FatalHang.
  */
 package app.lorsarix
 
@@ -52,7 +53,8 @@
  * Thread that watches the main thread for fatal hangs.
  *
  * When the main thread stays unresponsive for longer than the configured threshold,
- * a snapshot of the threads is captured and handed off for reporting once.
+ * a snapshot of the threads is captured and handed off for reporting once. A hand-off that
+ * fails does not count: the next check above the threshold tries again.
  */
 class LorsaRixDetector(
     val callback: LorsaRixCallback
@@ -60,16 +62,19 @@
 {
     /**
      * Loop condition for run; interrupt sets it, so the thread leaves after its current check
-     * returns.
-     */
+     * returns. checkHang also reads it after sleeping and then reports nothing. Volatile because
+     * interrupt is usually called from another thread.
+     */
+    @Volatile
     var stopped = false
     /**
      * Lazily created AtomicLong of milliseconds counted in the current cycle.
      */
     val hangTimeCounter = lazy(LorsaRixDependencies.COUNTER_FACTORY)
     /**
-     * checkHang only sets this flag and never clears it, so this method submits at most one report
-     * while it stays set.
+     * Marks the current hang as reported. A check takes the flag before submitting a report and
+     * releases it only if nothing was submitted, so at most one report goes out while it stays
+     * set.
      */
     val debounceFlag = lazy(LorsaRixDependencies.DEBOUNCE_FLAG_FACTORY)
     val resetTask = ThreadTask(this, 17)
@@ -96,8 +101,8 @@
     }
 
     override fun interrupt() {
-        // The flag is set before interrupting, so a check woken early from its sleep still ends
-        // the loop once it returns.
+        // The flag is set before interrupting, so a check woken early from its sleep sees it,
+        // skips the threshold comparison and ends the loop once it returns.
         stopped = true
         super.interrupt()
     }
@@ -112,35 +117,55 @@
             (mainHandler.value as Handler)
                 .post(FunctionRunnable(resetTask, 0))
         }
-        // An interrupt during the sleep is swallowed, so the check still reaches the threshold
-        // comparison.
+        // An interrupt cuts the sleep short although the full interval is already counted. The
+        // stopped flag is set by then, so the check ends here instead of comparing that total.
         runCatching { Thread.sleep(monitorInterval) }
+        if (stopped) {
+            return
+        }
 
         val hangElapsed = (hangTimeCounter.value as AtomicLong).get()
         val configProvider = ServiceRegistry.getConfigurationProvider() as FatalHangsConfigurationProviderImpl
         // The threshold is read again on each check. With 2000 ms and no reset, the fourth check
-        // reads 2000 and reports. Nothing is reported while a debugger is attached or awaited.
-        if (hangElapsed >= configProvider.hangThresholdMs) {
-            (debounceFlag.value as AtomicBoolean).let { debounce ->
-                if (!debounce.get() &&
-                    !Debug.isDebuggerConnected() &&
-                    !Debug.waitingForDebugger()
-                ) {
-                    ResultUtils.logWarn("Fatal hang detected")
-                    // Failures while building or submitting the capture are swallowed. If there is
-                    // no background executor, nothing runs, yet the flag below is still set.
-                    runCatching {
-                        val details = FatalCrashDetails(MainThread, ThreadsFilter(null, null))
-                        ExecutorProvider.getInstance()
-                            .backgroundExecutor
-                            ?.execute(TaskRunner(20, this, details))
-                    }
-                    // Set whether or not submission worked, so later checks above the threshold
-                    // submit nothing more.
-                    debounce.set(true)
-                }
-            }
-        }
+        // reads 2000 and reports. Nothing is reported while a debugger is attached or awaited,
+        // and the debounce flag is left alone then.
+        if (hangElapsed >= configProvider.hangThresholdMs &&
+            !Debug.isDebuggerConnected() &&
+            !Debug.waitingForDebugger()
+        ) {
+            reportHangOnce()
+        }
+    }
+
+    /**
+     * Submits a report unless the debounce flag says that this hang already has one.
+     */
+    private fun reportHangOnce() {
+        val debounce = debounceFlag.value as AtomicBoolean
+        // Taken before the capture, so a reset that happens during the capture is not overwritten
+        // afterwards.
+        if (!debounce.compareAndSet(false, true)) {
+            return
+        }
+        ResultUtils.logWarn("Fatal hang detected")
+        // Failures while building or submitting the capture are swallowed and count as not
+        // submitted.
+        val submitted = runCatching { submitReport() }.getOrDefault(false)
+        if (!submitted) {
+            // Released so that the next check above the threshold tries again.
+            debounce.set(false)
+        }
+    }
+
+    /**
+     * Captures the threads and passes them to the background executor. Returns false when there
+     * is no executor; the capture is skipped in that case.
+     */
+    private fun submitReport(): Boolean {
+        val executor = ExecutorProvider.getInstance().backgroundExecutor ?: return false
+        val details = FatalCrashDetails(MainThread, ThreadsFilter(null, null))
+        executor.execute(TaskRunner(20, this, details))
+        return true
     }
 
     companion object {
